The to-do tab forgets the search filter when the user leaves it and comes back, even though the activity still holds the search result. It also offers no way back to the full list short of leaving the screen. The filter should survive tab switches, and tapping the to-do tab while it is shown should reset the filter.

The search result comes back through onActivityResult with code 200. It stores the bean in searchBean and rebuilds the to-do tab through setDefaultFirstFragment("new_add"), which puts the bean under the "seacrhBean" key. The new_add click case builds its own bundle, b4, which holds only "time". So after a search, tapping started_my and then new_add gives an unfiltered list while searchBean still holds the filter. That is inconsistent: the state exists but is dropped on one of the two paths that build the same fragment. Separately, the new_add click returns early when the tab is already shown, so a second tap does nothing. The only way to get rid of a filter is to leave the activity.

The fix is to put searchBean into b4 as well, so both paths build the to-do list the same way. For the reset, I use that early-return branch: when the shown fragment is the to-do list and a filter is active, I clear searchBean and rebuild through setDefaultFirstFragment("new_add"). That method already writes a null bean in the no-search case, so the rebuilt list matches a fresh start. I could have added a separate clear button, but the layout and title views are fixed, and re-tapping the active tab is a gesture that does nothing today.

Edge cases follow. With no filter, a second tap still returns without rebuilding, which keeps the existing skip-rebuild behaviour. setDefaultFirstFragment calls setChecked(R.id.new_add) again, which is harmless. The approved_my and started_my cases are untouched. Two comments need mending: the currentFragment note, which says the new_add click skips rebuilding a shown tab, and the note in setDefaultFirstFragment, which says the bean is null only until a search returns.

Example one: after a 200 result, the user taps started_my and then new_add. Today the fragment gets only "time". Afterwards it also gets the stored bean under "seacrhBean". Example two: with a filter active and the to-do tab shown, the user taps new_add. Today nothing happens. Afterwards searchBean becomes null and the to-do list is rebuilt unfiltered. A test should pin both cases, plus a re-tap with no filter, which must leave the fragment unchanged.

@@ -29,7 +29,8 @@
 	private UnionFoundationToDoList mySubmitFragment;
 	/**
 	 * Records the fragment on screen. The approved_my and new_add clicks use it to skip rebuilding
-	 * a tab that is already shown, but started_my rebuilds every time.
+	 * a tab that is already shown, but started_my rebuilds every time. The new_add click still
+	 * rebuilds a shown to-do tab when a search filter is active, to clear that filter.
 	 */
 	private Fragment currentFragment;
 	private String time = "";
@@ -119,8 +120,15 @@
 			break;
 		case R.id.new_add:
 			setChecked(R.id.new_add);
-			if (currentFragment == mySubmitFragment)
+			if (currentFragment == mySubmitFragment) {
+				// Tapping the shown to-do tab again drops an active search filter and reloads
+				// the full list. Without a filter there is nothing to reset.
+				if (searchBean != null) {
+					searchBean = null;
+					setDefaultFirstFragment("new_add");
+				}
 				return;
+			}
 			mySubmitFragment = new UnionFoundationToDoList();
 			fragmentTransaction = getSupportFragmentManager()
 					.beginTransaction();
@@ -128,6 +136,8 @@
 					mySubmitFragment);
 			Bundle b4 = new Bundle();
 			b4.putString("time", time);
+			// Keeps the search filter when coming back from another tab.
+			b4.putSerializable("seacrhBean", searchBean);
 			mySubmitFragment.setArguments(b4);
 			fragmentTransaction.commitAllowingStateLoss();
 			currentFragment = mySubmitFragment;
@@ -161,7 +171,7 @@
 			Bundle b = new Bundle();
 			b.putString("time", time);
 			// Uses the "seacrhBean" key that the list fragments read. The bean is null until a
-			// search result has been returned.
+			// search result has been returned, and again after the shown to-do tab is tapped.
 			b.putSerializable("seacrhBean", searchBean);
 			mySubmitFragment.setArguments(b);
 			fragmentTransaction1.commitAllowingStateLoss();
